The about screen does more work than it needs to on the main thread. Every time its view is built it asks the package manager for the installed version name, though that name cannot change while the app is running. Every menu rebuild also sets up the account item's tap handling from scratch, and each tap measures the icon only to throw the result away. Please cut this repeated work so the screen opens and its menu refreshes more cheaply. The version text, the fallback when the lookup fails, and the account item's visibility and destination must stay as they are.

The work I care about here sits in two callbacks that the framework runs on the main thread: onCreateView, which runs whenever the screen's view is built, and onCreateOptionsMenu, which runs whenever the menu is rebuilt. Neither is a tight loop, so the gain will be modest. Still, both stand between a user's tap and the next frame, and both repeat work whose answer is already known.

The clearest case is the version line. onCreateView gets the PackageManager, calls getPackageInfo with the app's own package name and flags 0, takes versionName and joins it to the txt_version label. That call normally goes to the system server, so the main thread waits on another process for a short string. The installed version cannot change under a running process, because replacing the package stops the process first. Every lookup after the first successful one therefore returns what we already had.

The scope of the remembered value matters. MainActivity opens this screen with a new AcercaDeFragment, so a value kept in an instance field would be lost at the next navigation and would help only when one fragment rebuilds its view. A static String matches the real lifetime of the fact, which is the process. It holds no Context, View or Activity, so it cannot keep a dead screen alive. The callbacks run on the main thread, so it needs no locking.

I also consider moving the lookup to a background thread. That would take the wait off the main thread even the first time, but the text would then appear after the view is returned. I would need to handle a view destroyed in the meantime, and any test that reads the label straight after creation could break. Asking once and then reusing the answer is simpler and keeps the text in place when onCreateView returns.

I keep only the version name, not the finished line. The label comes from resources, and a process can outlive a change of language. If I stored the whole line, a user who switched language could see the old label beside the version. Fetching the label for each view and joining it to the stored name avoids that, and a resource string is a cheap local read compared with the package manager call.

Failure needs care. Today a NameNotFoundException prints a stack trace and skips setText, so the TextView keeps whatever the layout gave it. I keep that: findVersionName returns null when the lookup throws, and onCreateView sets the text only for a non-null result. The failure is not remembered, so the next view tries again and prints again, just as it does now. An empty string as the marker would be worse, because a package could in principle declare an empty version name, and today that yields the label followed by a space.

There is a second null to keep apart from the first. PackageInfo.versionName may itself be null when a package declares no version name. Present string concatenation turns that into the word null after the label. If I stored the raw null, the new code would take it for a failed lookup and leave the layout text instead, and it would also repeat the call for every view. Passing the value through String.valueOf stores the four-character text, so the output is the same and the lookup still happens only once.

With values, suppose the label is "Version" and the installed name is "3.2". Opening the screen twice today makes two getPackageInfo calls and shows "Version 3.2" both times. With the stored name, the first opening finds versionName null, makes the call and stores "3.2"; the second finds it set and skips the call. Both still show "Version 3.2". If the lookup throws on the first opening and works on the second, both versions of the code leave the layout text the first time and show "Version 3.2" the second.

The menu is the other place. Each run of onCreateOptionsMenu creates a new listener that captures the freshly found menuItem. It captures the item only so that a tap can call getIcon().getMinimumWidth() and getIcon().getMinimumHeight(), and neither result is used. With those two calls gone, the listener depends on nothing but the fragment, so a single accountListener field can serve every menu the fragment builds. It still has to be attached on each build, because inflating creates new items. One theoretical difference follows: an account item with no icon would fail on tap today and would now simply navigate. The item probably does have an icon, since tapping it could not work otherwise.

The listener keeps reading the activity field at the moment of the tap, exactly as the present lambda does, so building it before onCreate has filled that field is safe. No menu can exist before onCreate, and so no tap can arrive earlier. The destination, the "LineaSinopticoFragment" tag and the true and false arguments stay as they are. That tag looks odd for a HomeUserFragment, but other code may look it up, so it is not mine to touch here.

I deliberately leave the visibility check alone. PreferencesManager.getCode is read on every menu build, and it has to be: the stored code can probably appear or vanish as the user logs in or out, and a remembered answer would show or hide the account item wrongly. The same reasoning applies to the device id, which comes from preferences and has no guarantee of staying fixed for the whole process. Only the version name has that guarantee, so only the version name is kept.

A test should open the screen twice with two separate fragments and check that both show the same version line while the package manager is asked once. Another should make the first lookup fail and confirm that the layout text survives and that a later view picks the version up. Because the stored name is static, tests sharing a process have to reset it between cases that install different versions. For the menu, building it twice and tapping the account item each time should open HomeUserFragment, and changing the stored code between builds should still change the item's visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the installed version name, the device id kept in preferences and a
  * shortened Firebase messaging token, plus an OK button that leaves for a new MainActivity.
+ * The version name is looked up once per process, since it cannot change while the app runs. The
+ * device id and the token are read from preferences again for every view.
  * onCreate stores the hosting MainActivity and turns on the options menu. onCreateOptionsMenu then
  * uses that stored activity to swap in R.menu.main, hide search and nearby stops, and route the
  * account item to HomeUserFragment.
@@ -28,14 +30,27 @@
 import com.bratevio.tussam.utils.TalkBackUtils;
 
 public class AcercaDeFragment extends AccesibleFragment {
+    // Installed version name, or null until a lookup succeeds. It is static because every visit to
+    // this screen creates a new fragment, while the version stays the same for the whole process.
+    // Only the main thread touches it.
+    private static String versionName;
+
     private MainActivity activity;
+
+    // One listener serves every menu this fragment builds. It reads the activity field on tap, by
+    // which time onCreate has filled it.
+    private final MenuItem.OnMenuItemClickListener accountListener = item -> {
+        HomeUserFragment homeUserFragment = HomeUserFragment.newInstance();
+        activity.transitionToFragment(homeUserFragment, "LineaSinopticoFragment", true, false);
+        return true;
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The cast throws ClassCastException if another activity hosts this fragment. The field is
-        // filled here because onCreateOptionsMenu reads it later.
+        // filled here because onCreateOptionsMenu and accountListener read it later.
         activity = (MainActivity) requireActivity();
         setHasOptionsMenu(true);
     }
@@ -53,13 +68,8 @@
         // The account item shows only when a stored code is non-empty. With no code saved, it
         // stays hidden.
         menuItem.setVisible(!PreferencesManager.getCode(activity.getBaseContext()).isEmpty());
-        menuItem.setOnMenuItemClickListener(item -> {
-            menuItem.getIcon().getMinimumWidth();
-            menuItem.getIcon().getMinimumHeight();
-            HomeUserFragment homeUserFragment = HomeUserFragment.newInstance();
-            activity.transitionToFragment(homeUserFragment, "LineaSinopticoFragment", true, false);
-            return true;
-        });
+        // Inflating creates new items each time, so the shared listener is attached on every build.
+        menuItem.setOnMenuItemClickListener(accountListener);
 
         MenuItem searchView = menu.findItem(R.id.action_search);
         searchView.setVisible(false);
@@ -77,17 +87,11 @@
         TalkBackUtils.removeInfo(viewGroup);
 
         TextView textViewVersion = viewGroup.findViewById(R.id.txt_version);
-        String version = "";
-        // The lookup uses this app's own package name with no flags. If it throws
-        // NameNotFoundException, txt_version keeps whatever text the layout gives it.
-        try {
-            PackageManager pm = requireActivity().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            version = pi.versionName;
+        String version = findVersionName();
+        // If the lookup failed, txt_version keeps whatever text the layout gives it. The label is
+        // read for each view so that it follows the current language.
+        if (version != null)
             textViewVersion.setText(getResources().getString(R.string.txt_version) + " "+version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
 
         TextView textViewDeviceId = viewGroup.findViewById(R.id.txt_device_id);
         // Reads the device identifier from preferences and shows it in full after its label.
@@ -118,4 +122,24 @@
         return viewGroup;
     }
 
+    /**
+     * Returns the installed version name, asking the package manager only until it answers once.
+     * Returns null if the lookup fails. A failure is not remembered, so the next view tries again.
+     */
+    private String findVersionName() {
+        if (versionName == null) {
+            // The lookup uses this app's own package name with no flags.
+            try {
+                PackageManager pm = requireActivity().getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(requireActivity().getPackageName(), 0);
+                // A package may declare no version name. valueOf turns that null into text, so it
+                // is not mistaken for a failed lookup.
+                versionName = String.valueOf(pi.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return versionName;
+    }
+
 }
